A promotion's kind can be read from its target and type, but it can only be chosen by writing both raw codes by hand. If one is forgotten, the promotion silently becomes another kind. Let callers choose the kind directly, and reject a kind that has no codes.

The kind of a promotion is spread over two public ints. The comment on type already warns that the code means something only together with target, and getPreferenceType decodes the pair. Nothing goes the other way, so whoever builds a promotion has to know the code table and assign both fields. The second-item discount screen does this today, writing type 8 and target 2 itself. Type 3 is the awkward code, because it belongs to an order kind and an item kind alike.

Take a new Promotion meant as a whole-order discount, where the caller sets type to 3 and forgets target. Target is still 0, and by the documented mapping 0 with 3 reads back as SPECIAL, not DISCOUNT. With setPreferenceType(DISCOUNT) the pair becomes 1 and 3, and getPreferenceType gives DISCOUNT. Likewise SECOND_DISCOUNT gives 2 and 8, whatever target held before.

I want this on the bean, next to the getter, so that both directions of the mapping can be checked against each other. Named constants for the codes would make assignments easier to read, but would still let a caller set only half of the pair. For item kinds any target other than 1 decodes correctly. I choose 2 because that is what the second-item screen already stores; that it is also the right value for the other item kinds is probable, and worth checking against what those screens send. The fields stay public, so direct assignments keep working.

NONE stands for every unrecognised pair, so it has no codes of its own. Quietly ignoring it would leave the old kind in place, so NONE and null both raise IllegalArgumentException before either field is touched. The method sets only the two codes and leaves the rule objects to the caller. A test should set each of the seven kinds and read the same one back, starting once from target 1 and once from target 2, and confirm that NONE throws with target and type unchanged.

@@ -27,7 +27,7 @@
     public TimeLimit timeLimit;
     /**
      * Meaningful only together with target, since getPreferenceType reads the pair and the same
-     * code can map to different kinds.
+     * code can map to different kinds. setPreferenceType sets both from a kind.
      */
     public int type;
     public OrderDiscountRule orderDiscountRule;
@@ -37,6 +37,26 @@
     public ItemBuyFreeRule itemBuyFreeRule;
     public ItemSecondDiscountRule itemSecondDiscountRule;
     public int status;
+
+    /**
+     * Sets target and type together, so that getPreferenceType returns the given kind. Throws
+     * IllegalArgumentException for NONE or null, which have no codes, and changes nothing then.
+     */
+    public void setPreferenceType(DiscountConst.CampaignPreferenceType preferenceType){
+        if (preferenceType == DiscountConst.CampaignPreferenceType.DISCOUNT) setCodes(1, 3);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.MULTI_DISCOUNT) setCodes(1, 11);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.FULL_REDUCE) setCodes(1, 12);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.SPECIAL) setCodes(2, 3);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.SECOND_DISCOUNT) setCodes(2, 8);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.SECOND_REDUCTION) setCodes(2, 9);
+        else if (preferenceType == DiscountConst.CampaignPreferenceType.BUY_FREE) setCodes(2, 2);
+        else throw new IllegalArgumentException("No target and type codes for " + preferenceType);
+    }
+
+    private void setCodes(int target, int type){
+        this.target = target;
+        this.type = type;
+    }
 
     /**
      * Maps target and type to a kind by fixed codes: with target 1 the codes 3, 11 and 12 are
